The helper tests check that the native-storage bridge rejects bad calls, but they barely look at how errors reach the page. A valid call could fire a spurious error event and nothing would notice. The test also never checks that a second rejected call fires a fresh event. When an assertion fails, JUnit prints only the expected and actual values, with nothing about which rule broke. The log-value checks have the same bare failures. The tests should pin down the error reporting itself and say plainly what went wrong when they fail.

The native-storage test drives two things through a recording `Container`. One is `callNativeStorage`, which must escape quotes, non-ASCII and markup characters in what it sends. The other is `isCallInvalid`, which must refuse bad arguments. Whenever the container's `a` method is called, the script is stored in `js`. The only sign of error reporting that the test checks is one `assertEquals` on `"nativeStorage.fireErrorEvent('internal error');"` right after rejecting `("key", "")`.

That leaves two holes. First, after `isCallInvalid(container, "key", "value")` returns false, nobody looks at `js`. If the bridge pushed the error event on an accepted call, the next assertion would still pass, because the following rejected call writes the same string anyway. Second, `js` is never cleared between steps. So the single error assertion cannot tell a fresh error event from a leftover one, and it says nothing about repeated rejections.

For a concrete case, suppose a broken bridge fires the error script on every call. Today the escape check sets `js` to `nativeStorage["set"]("a\u0022\u00e9\u003c", "7");`. The valid check then overwrites it with `nativeStorage.fireErrorEvent('internal error');` while returning false. The empty-value check writes the same string again. All assertions pass. With the new lines, `js` is set to null before the valid check and asserted null afterwards. That broken bridge then fails with "an accepted call must not fire an error event". On a correct bridge, `js` is still null after the valid check. The empty-value check sets it to the error script. I reset it and reject the same call again, and it is set once more.

Because this file's concern is how errors reach the page, I add explicit failure messages instead of only more bare assertions. Each message names the rule: escaping, accepting a full call, rejecting an empty value, rejecting a detached container or a missing one. A failure then reads as a statement about the bridge's contract rather than two long script strings to compare by eye. The error script now appears in two assertions, so I keep it in one constant, `INTERNAL_ERROR_EVENT`. If the literal drifted in one place only, the failure would be confusing.

I leave alone whether the detached and null containers push any script. A container with a null context may or may not be asked to run the error event, and that still has to be checked against the bridge. Asserting either way would be guessing. Those two checks only gain messages. Their conditions and arguments stay as they are. The escape expectation also keeps its exact string. Only a message goes in front of it.

The log test gets the same treatment. Each equality, the fixed `hashCode` value of 1000002 for `1L << 32`, the `toString` text, the inequality between 5 and 6, and the empty-batch equality all keep their operands. The batch check moves to the `assertThrows(String, Class, ThrowingRunnable)` overload. That overload exists in the JUnit 4.13 API this file already uses for `assertThrows`, and it states that a batch without a request list must be refused. No expected value changes, so no check becomes looser.

Checking for "no error event" needs `assertNull`, which is one new static import next to the others from `org.junit.Assert`. I prefer it to `assertEquals(null, ...)`: the intent is clearer, and the failure message shows the unexpected script. The `Container` class stays as it is. Its `js` field is package-visible inside the test and can be reset directly, so no extra helper is needed.

The sharpened test now fixes four things. Escaping is exact. A valid call sends nothing. Each rejected call sends `INTERNAL_ERROR_EVENT` anew. A missing or detached container is refused. Every failure now carries a sentence naming which of those broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 /** The helper files that do work of their own. */
 @RunWith(RobolectricTestRunner.class)
 public class HelperFilesTest {
+    /** The script the bridge sends when it rejects a call. */
+    private static final String INTERNAL_ERROR_EVENT = "nativeStorage.fireErrorEvent('internal error');";
+
     /** A container that records the script it is given. */
     private static class Container extends d_2 {
         String js;
@@ -49,25 +53,46 @@
     public void nativeStorageCallsAreEscapedAndChecked() {
         Container container = new Container(RuntimeEnvironment.getApplication());
         NativeStorageBridge.callNativeStorage(container, "set", "a\"é<", "7");
-        assertEquals("nativeStorage[\"set\"](\"a\\u0022\\u00e9\\u003c\", \"7\");", container.js);
+        assertEquals("quotes, non-ASCII and markup characters must be escaped",
+                "nativeStorage[\"set\"](\"a\\u0022\\u00e9\\u003c\", \"7\");", container.js);
 
-        assertFalse(NativeStorageBridge.isCallInvalid(container, "key", "value"));
-        assertTrue(NativeStorageBridge.isCallInvalid(container, "key", ""));
-        assertEquals("nativeStorage.fireErrorEvent('internal error');", container.js);
+        container.js = null;
+        assertFalse("a call with a key and a value must be accepted",
+                NativeStorageBridge.isCallInvalid(container, "key", "value"));
+        assertNull("an accepted call must not fire an error event", container.js);
+
+        assertTrue("an empty value must be rejected",
+                NativeStorageBridge.isCallInvalid(container, "key", ""));
+        assertEquals("a rejected call must report an internal error to the page",
+                INTERNAL_ERROR_EVENT, container.js);
+
+        container.js = null;
+        assertTrue("the same call must be rejected again",
+                NativeStorageBridge.isCallInvalid(container, "key", ""));
+        assertEquals("every rejected call must fire its own error event",
+                INTERNAL_ERROR_EVENT, container.js);
 
         Container detached = new Container(null);
-        assertTrue(NativeStorageBridge.isCallInvalid(detached, "key"));
-        assertTrue(NativeStorageBridge.isCallInvalid(null, "key"));
+        assertTrue("a container without a context must reject calls",
+                NativeStorageBridge.isCallInvalid(detached, "key"));
+        assertTrue("a missing container must reject calls",
+                NativeStorageBridge.isCallInvalid(null, "key"));
     }
 
     @Test
     public void logValuesCompareByContent() {
-        assertEquals(new LogResponseImpl(1L << 32), new LogResponseImpl(1L << 32));
-        assertEquals(1000002, new LogResponseImpl(1L << 32).hashCode());
-        assertEquals("LogResponse{nextRequestWaitMillis=5}", new LogResponseImpl(5).toString());
-        assertNotEquals(new LogResponseImpl(5), new LogResponseImpl(6));
+        assertEquals("equal wait times must give equal responses",
+                new LogResponseImpl(1L << 32), new LogResponseImpl(1L << 32));
+        assertEquals("the response hash must stay stable for a given wait time",
+                1000002, new LogResponseImpl(1L << 32).hashCode());
+        assertEquals("the response text must show the wait time",
+                "LogResponse{nextRequestWaitMillis=5}", new LogResponseImpl(5).toString());
+        assertNotEquals("different wait times must give different responses",
+                new LogResponseImpl(5), new LogResponseImpl(6));
 
-        assertEquals(new LogRequestBatch(Collections.emptyList()), new LogRequestBatch(Arrays.asList()));
-        assertThrows(NullPointerException.class, () -> new LogRequestBatch(null));
+        assertEquals("empty batches must be equal however the list is built",
+                new LogRequestBatch(Collections.emptyList()), new LogRequestBatch(Arrays.asList()));
+        assertThrows("a batch without a request list must be refused",
+                NullPointerException.class, () -> new LogRequestBatch(null));
     }
 }
